The shared empty row in list adapters can only show a custom message if the adapter's owner slips a String into the item list at the row's position. These adapters hold typed entities, so that rarely works. Usually the lookup throws, a stack trace is logged and the layout's built-in text stays. Owners need a normal way to set the empty-row message, from plain text or a string resource, with the row refreshing when it changes. A recycled empty row must not keep an old message after it has been cleared. A String item at the row's position should still win, and subclasses with their own empty layouts should be unaffected.

Today `bindEmptyViewHolder` first calls the super implementation. Inside a try block it then casts `this.items.get(position)` to String, casts the holder to `FooterViewHolder`, casts its `itemView` to `TextView` and sets the text. Any failure is caught and printed with `printStackTrace`, and the row keeps whatever text the empty layout was inflated with. The comment above those lines says as much: a String item is expected, and anything else throws and leaves the inflated text.

The trouble is that this is the only way to customise the message, and it barely fits the class. `StatefulAdapter<T>` is generic over entity types. Subclasses such as `DayOrderAdapter`, `OrderListAdapter` and `OrderMonthAdapter` hold `DayOrderEntity.Commercial`, `OrderListEntity.Order` and `OrderDataEntity`. Getting a String into that list means an unchecked insertion. In the common case the list is probably empty when the empty row shows, so `items.get(0)` throws `IndexOutOfBoundsException`. The catch then logs a stack trace on every bind of the empty row. The feature is effectively an exception path, and a screen that wants to say something specific, such as that there are no orders for the day, has no clean way to do it.

What I want is an adapter-level empty message that the owner sets once, from a CharSequence or a string resource id. The resource form goes through the `context` the adapter already stores. I add a public `setEmptyMessage(CharSequence)` and a `setEmptyMessage(int)` beside the constructors, plus a `getEmptyMessage()`. Passing null clears the message. Setting it calls `notifyDataSetChanged()` so a row already on screen picks up the change. Because the adapter is a `RecyclerView.ViewHolder`-producing subclass of `ListRecyclerAdapter`, it is probably a `RecyclerView.Adapter`, which is where that method lives. The setter returns early when the value is unchanged, to avoid pointless rebinds.

I keep the per-item String route and give it precedence, because an owner who placed a String at that position meant it for that row. The configured message is only the fallback. A small private `resolveEmptyMessage(position)` does the lookup without relying on exceptions. It checks that `items` is non-null and that `position` lies within `0` and `items.size() - 1`, checks `instanceof String`, and otherwise returns the configured message. `items` is probably a List given how `get` is already used on it, so `size()` is available. I prefer explicit checks over keeping the try/catch. The exceptions the old code caught were exactly these expected cases, and logging a stack trace for the normal empty state is noise.

Recycling needs care once the message can change. A holder that once showed a message and is later bound with no message at all would keep the old text, because nothing resets it. To fix that, `createEmptyViewHolder` remembers the text the empty layout was inflated with in `inflatedEmptyText`, captured once from the first holder whose root is a TextView. When no message applies, binding restores that text. Every empty holder this class creates inflates the same layout, so a single remembered value is correct for all of them.

Subclasses that bring their own empty layout need attention. `ItemAdapter` overrides `createEmptyViewHolder`, so `inflatedEmptyText` is never captured for it and stays null. In that case binding with no message must leave the view untouched, not call `setText(null)` and blank it. I guard for that explicitly. I also keep the old requirement that the holder be a `FooterViewHolder` with a TextView root. Without it, a subclass using some other holder type would suddenly have its text overwritten where it was left alone before. With neither a FooterViewHolder nor a TextView root, the bind simply returns.

A first example: an empty list and the empty row bound at position 0. Under the current lines, `items.get(0)` throws, a stack trace is printed, and the row shows the layout's inflated text. Under the new lines with no message configured, `resolveEmptyMessage(0)` finds position 0 outside an empty list and returns null. The row is reset to the inflated text, so it looks the same, and nothing is logged. If the owner has called `setEmptyMessage("No orders today")`, the row now shows "No orders today", which cannot be done cleanly today.

A second example: an owner has put the String "Nothing yet" at position 0. Today the cast succeeds and the row shows "Nothing yet". With the new lines `resolveEmptyMessage(0)` returns "Nothing yet" before even looking at the configured message, so the row still shows "Nothing yet", with or without an adapter-level message.

The only change a caller might notice beyond the new setters is the missing stack trace in the log for the ordinary empty case. Nothing in the adapter depended on that output. The error and loading holders, `onClick`, the retry listener and the Wi-Fi settings intent are untouched. The two constructors keep their signatures, so every subclass and listener implementation compiles as before. `setState` calls on the adapter keep working as they do now.

The header comment at the top of the file describes the rows the adapter adds, so I extend it with the order in which the empty row picks its text. I replace the inline comment in `bindEmptyViewHolder`, which described the throw-and-catch behaviour and would be false afterwards. The new fields get short doc comments saying what null means for each.

I considered letting subclasses override a hook method that returns the empty message instead of adding a setter. But the owners of these adapters are activities and fragments that build them with a context and a retry listener and then drive them through `setState`. A setter fits that usage, while a hook would force a subclass just to change a sentence. Tying the message to a state constant is also out, because the empty state is the only one whose layout root is known to be a TextView. The error layout's text views have no ids available here.

A test should pin down these cases. With an empty list and no message, the row keeps the inflated text and nothing throws. With a message set, the row shows it. With a String at the position, the String wins over the message. Clearing the message restores the inflated text on a recycled holder. The resource overload resolves through the context. And a subclass with its own empty holder and no message keeps its own text rather than being blanked.

@@ -1,6 +1,8 @@
 /*
  * List adapter base that adds shared empty, loading and network-error rows to ListRecyclerAdapter,
- * each held in a FooterViewHolder. The error row's two buttons send their clicks to this adapter.
+ * each held in a FooterViewHolder. The empty row shows a String item at its position if there is
+ * one, otherwise the message set on the adapter, otherwise the layout's own text. The error row's
+ * two buttons send their clicks to this adapter.
  * Refresh calls the retry listener, and the network button opens Wi-Fi settings through the stored
  * context.
  */
@@ -28,6 +30,16 @@
      * Optional; when null, the refresh button does nothing.
      */
     private OnRetryListener listener;
+    /**
+     * Message for the empty row when no String item stands at its position; null keeps the
+     * layout's own text.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Text the empty layout was inflated with, restored when no message applies so that a reused
+     * row does not keep an earlier message. Stays null when a subclass supplies its own empty row.
+     */
+    private CharSequence inflatedEmptyText;
 
     public StatefulAdapter(Context context, OnRetryListener listener) {
         super();
@@ -41,25 +53,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the message shown by the empty row. A String item at the row's position still takes
+     * precedence. Passing null restores the layout's own text.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        if(message == this.emptyMessage || (message != null && message.equals(this.emptyMessage))) {
+            return;
+        }
+        this.emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyMessage(int resId) {
+        setEmptyMessage(this.context.getString(resId));
+    }
+
+    public CharSequence getEmptyMessage() {
+        return this.emptyMessage;
+    }
+
     @Override
     public RecyclerView.ViewHolder createEmptyViewHolder(ViewGroup parent) {
         // Inflated with attachToRoot false, because the RecyclerView attaches holder views itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_empty_material, parent, false);
+        if(view instanceof TextView && this.inflatedEmptyText == null) {
+            this.inflatedEmptyText = ((TextView) view).getText();
+        }
         return new FooterViewHolder(view);
     }
 
     @Override
     public void bindEmptyViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.bindEmptyViewHolder(holder, position);
-        try {
-            // In the empty state the item at this position should be a String message. Another
-            // type, or a root view that isn't a TextView, throws; the exception is caught and
-            // logged, and the inflated text stays.
-            String item = ((String) this.items.get(position));
-            ((TextView) ((FooterViewHolder)holder).itemView).setText(item);
+        // Only a FooterViewHolder whose root is a TextView can show a message; any other row keeps
+        // its own content.
+        if(!(holder instanceof FooterViewHolder) || !(holder.itemView instanceof TextView)) {
+            return;
         }
-        catch(Exception err) {
-            err.printStackTrace();
+        TextView textView = (TextView) holder.itemView;
+        CharSequence message = resolveEmptyMessage(position);
+        if(message != null) {
+            textView.setText(message);
+        }
+        else if(this.inflatedEmptyText != null) {
+            textView.setText(this.inflatedEmptyText);
         }
     }
 
@@ -102,6 +140,19 @@
     }
 
     /**
+     * A String item at the position wins; otherwise the adapter's empty message, which may be null.
+     */
+    private CharSequence resolveEmptyMessage(int position) {
+        if(this.items != null && position >= 0 && position < this.items.size()) {
+            Object item = this.items.get(position);
+            if(item instanceof String) {
+                return (String) item;
+            }
+        }
+        return this.emptyMessage;
+    }
+
+    /**
      * Implemented by the adapter's owner to reload data when the error row's refresh button is
      * pressed.
      */
